The command-line client accepts its request only as an inline argument to the required `-json` option. Long requests are full of double quotes, so they are awkward to quote in a shell, and a saved or generated request has to be pasted in. Users should be able to supply the request with `-file` (long form `--json-file`), giving a path or `-` for standard input, read as UTF-8. Exactly one of `-json` and `-file` must be given; neither or both shows the usage text, which should explain the new choice. An unreadable or malformed file should be reported by name and exit with status 1. Existing `-json` calls keep working.

The client has exactly one way to receive a request. The `json` option is declared with an argument and marked required by its instance initializer, and `main` hands `commandLine.getOptionValue(JSON_PARAMS)` straight to the `JSONObject` constructor. Whatever the user wants to send must therefore survive the shell and arrive as a single argument.

That is a poor fit for this format. Every member name in a JSON object is written in double quotes, and double quotes are also what most shells use to group or strip. A request with a handful of members already needs careful quoting, and the rules differ from one shell to the next. A request that another program produces, or that someone keeps next to a script, has to be expanded back onto the command line before the client will take it.

The natural remedy is a second source for the same text, so I want a `file` option with the long name `json-file`. I also want the conventional `-` to mean standard input, because a generated request should not need a temporary file. Whichever source is used, the text ends up in the same `JSONObject` constructor and the same `caller.params` field, so `printOptions` and `execute` receive what they receive now and need no knowledge of where it came from.

I consider overloading `-json` instead, for instance treating a value with a special prefix as a path. It would save an option, but it would change the meaning of a value that is currently just reported as malformed, and it would hide the feature inside the description of another option. A separate name is easier to find in the usage text and leaves every present `-json` value with its present meaning.

The required flag is the part that has to move. If `json` stays required by itself, a command with only `-file` is rejected by `parse`. If I simply make it optional, a command with neither source gets through and I have to check for it by hand. Commons CLI has `OptionGroup` for this: the two options are mutually exclusive, and the group as a whole can be required. Both violations surface as a `ParseException`, which `main` already catches and turns into `printHelp`, so no new error path is needed.

One visible consequence is the wording when the request is missing. The library builds that message from the group rather than from the single option, so it probably lists both alternatives where it now names only `json`. That is the right information for the user, and the outcome is still the help output. The `url` option keeps its own initializer and is not part of the group.

Reading belongs in a helper, not in `main`. `getJsonText` returns the `-json` value untouched when `-file` is absent, and otherwise reads the file. It catches `IOException`, prints one line that names the source together with the exception's message, and exits with status 1. That matches how a malformed value ends the process, and it happens before `caller.execute()` is reached, so nothing is sent. A path that does not exist and a path that is a directory both take this route, since `FileInputStream` refuses to open either.

For the encoding I choose UTF-8 explicitly and say so in the option description. JSON files are normally UTF-8, and relying on the platform default would make the same file mean different things on different machines. The same rule applies to standard input. A console that pipes another code page would be misread for non-ASCII characters, but one fixed and documented rule is easier to live with than one that depends on the source. Requests made only of ASCII characters are unaffected either way.

Some editors place a byte order mark at the start of a UTF-8 file. Java's decoder passes it through as the character U+FEFF, and a JSON parser that expects an opening brace would probably reject it with a message that is baffling to someone looking at an apparently correct file. `readJsonFile` drops that one character when it comes first. I keep everything else as read, line breaks included, because they are ordinary whitespace between JSON tokens and an indented file should work as it stands.

Closing needs a distinction. A file opened by the helper must be closed even if reading fails, while `System.in` belongs to the process and is left alone. A failure to close after the text has been read should not lose a good request, so I print the stack trace and carry on rather than letting an exception from the `finally` block replace the result.

The malformed message also has to adapt. Today it echoes the option's value, which would be null when only `-file` is given, and echoing an entire multi-line file would not help anyone. For a file the message names the source instead: file 'request.json', or standard input. For `-json` the text stays exactly as it is.

Take the inline value `[1]`, which is not an object. Both now and afterwards the error starts with Json param '[1]' is malformed, followed by the parser's message in parentheses, and the status is 1. Put the same three characters in request.json and pass `-file request.json`: at present there is no option that reads a file and the required `json` is missing, so the user lands in the help output. Afterwards the error starts with Json read from file 'request.json' is malformed, again with status 1. If the file instead holds `{"actionName":"getTaskStatus","taskId":1}` spread over four lines, `caller.params` ends up with the same two members as the one-line form given to `-json`.

The usage text should teach the new choice, otherwise only readers of the option list will notice it. I print a short section between the option list and the existing samples, built with `buildMetaServletCommandHelp` so it should look like the rest. `getMetaServletHelp` is protected, so something else may depend on its text; I leave its content alone and put the new examples in a method of their own. The class comment, which says that url and json are required, has to be corrected too.

A test should pin down the option rules first: `-json` alone and `-file` alone are accepted, while neither and both lead to the help output. Beyond that it should check that an indented file and its one-line equivalent give equal parameters, that a leading U+FEFF is ignored, that accented characters survive under a non-UTF-8 default charset, and that `-` reads from a substituted `System.in` without closing it. A missing file and an empty file should each exit with status 1 and name the source, and the message for a malformed `-json` value should be compared literally, because that is the text existing scripts may already match.

@@ -1,7 +1,8 @@
 /*
  * A command-line client that sends one JSON request to a server's metaServlet endpoint and prints
- * the reply. main parses the options with Commons CLI, where the url and json options are
- * required. It then fills a new instance's fields, parses the JSON, and calls printOptions and
+ * the reply. main parses the options with Commons CLI, where the url option is required and the
+ * request must come from exactly one of the json and file options. It then fills a new instance's
+ * fields, reads and parses the JSON, and calls printOptions and
  * then execute. execute Base64-encodes the JSON text into the query string, reads the whole
  * response as one string and prints it, pretty-printed if asked. Option errors print usage plus
  * the sample requests from getMetaServletHelp, while malformed JSON and I/O failures exit with
@@ -10,7 +11,9 @@
 package org.talend.gwtadministrator.server.remoteconnection;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -19,6 +22,7 @@
 import org.apache.commons.cli.GnuParser;
 import org.apache.commons.cli.HelpFormatter;
 import org.apache.commons.cli.Option;
+import org.apache.commons.cli.OptionGroup;
 import org.apache.commons.cli.Options;
 import org.apache.commons.cli.ParseException;
 import org.apache.commons.cli.Parser;
@@ -31,6 +35,13 @@
     private static final String VERBOSE = "verbose";
 
     private static final String JSON_PARAMS = "json-params";
+
+    private static final String JSON_FILE = "json-file";
+
+    /**
+     * Given as the value of the json-file option, it stands for standard input instead of a path.
+     */
+    private static final String STANDARD_INPUT = "-";
 
     private static final String TAC_URL = "tac-url";
 
@@ -65,12 +76,16 @@
                 setRequired(true);
             }
         });
-        options.addOption(new Option("json", JSON_PARAMS, true, "Required params in a Json object") {
-
-            {
-                setRequired(true);
-            }
-        });
+        // The request comes either from the command line or from a file. The options of a group
+        // exclude each other and the group is required, so parse throws a ParseException when
+        // both are given as well as when neither is.
+        OptionGroup requestOptions = new OptionGroup();
+        requestOptions.addOption(new Option("json", JSON_PARAMS, true, "Required params in a Json object"));
+        requestOptions.addOption(new Option("file", JSON_FILE, true,
+                "UTF-8 file containing the required params in a Json object, or " + STANDARD_INPUT
+                        + " to read them from standard input"));
+        requestOptions.setRequired(true);
+        options.addOptionGroup(requestOptions);
 
         try {
             Parser parser = new GnuParser();
@@ -81,14 +96,19 @@
             caller.verbose = commandLine.hasOption(VERBOSE);
             caller.formatOutput = commandLine.hasOption(FORMAT_OUTPUT);
             caller.tacUrl = commandLine.getOptionValue(TAC_URL);
+            String jsonText = getJsonText(commandLine);
             JSONObject json = null;
             try {
                 // A string that is not a valid JSON object ends the process with status 1 before
                 // any request is sent.
-                json = new JSONObject(commandLine.getOptionValue(JSON_PARAMS));
+                json = new JSONObject(jsonText);
             } catch (JSONException e) {
-                System.err.println("Json param '" + commandLine.getOptionValue(JSON_PARAMS) + "' is malformed ("
-                        + e.getMessage() + ")");
+                // An inline value is echoed, whereas a file is only named since it may be long.
+                String source = "param '" + jsonText + "'";
+                if (commandLine.hasOption(JSON_FILE)) {
+                    source = "read from " + describeJsonFile(commandLine.getOptionValue(JSON_FILE));
+                }
+                System.err.println("Json " + source + " is malformed (" + e.getMessage() + ")");
                 System.exit(1);
             }
             caller.params = json;
@@ -113,8 +133,78 @@
         }
     }
 
+    /**
+     * Returns the request text from whichever of the json and file options was given. A file that
+     * cannot be read ends the process with status 1 before any request is sent.
+     */
+    private static String getJsonText(CommandLine commandLine) {
+        if (!commandLine.hasOption(JSON_FILE)) {
+            return commandLine.getOptionValue(JSON_PARAMS);
+        }
+        String jsonFile = commandLine.getOptionValue(JSON_FILE);
+        String text = null;
+        try {
+            text = readJsonFile(jsonFile);
+        } catch (IOException e) {
+            System.err.println("Unable to read Json from " + describeJsonFile(jsonFile) + " (" + e.getMessage() + ")");
+            System.exit(1);
+        }
+        return text;
+    }
+
+    /**
+     * Reads the whole file, or the whole standard input, as UTF-8. Line breaks are kept, as they
+     * are plain whitespace in JSON.
+     */
+    private static String readJsonFile(String jsonFile) throws IOException {
+        boolean standardInput = STANDARD_INPUT.equals(jsonFile);
+        InputStream stream = standardInput ? System.in : new FileInputStream(jsonFile);
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF8"));
+            StringBuffer sb = new StringBuffer();
+            int character;
+            while ((character = reader.read()) != -1) {
+                sb.append((char) character);
+            }
+            // Some editors start a UTF-8 file with a byte order mark, which is not part of the
+            // JSON text.
+            if (sb.length() > 0 && sb.charAt(0) == '\uFEFF') {
+                sb.deleteCharAt(0);
+            }
+            return sb.toString();
+        } finally {
+            // Standard input belongs to the process, so only a file opened here is closed.
+            if (!standardInput) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Names the source in error messages, e.g. "file 'request.json'" or "standard input".
+     */
+    private static String describeJsonFile(String jsonFile) {
+        if (STANDARD_INPUT.equals(jsonFile)) {
+            return "standard input";
+        }
+        return "file '" + jsonFile + "'";
+    }
+
+    private static String getJsonFileHelp() {
+        StringBuffer sb = new StringBuffer();
+        sb.append(buildMetaServletCommandHelp("Send the request saved in a file:", "-file request.json"));
+        sb.append(buildMetaServletCommandHelp("Send the request read from standard input:", "-file " + STANDARD_INPUT));
+        return sb.toString();
+    }
+
     private static void printHelp(String msg, Options options) {
         new HelpFormatter().printHelp(msg, options);
+        System.out.println("\nThe json request is given either inline with -json or with -file:\n");
+        System.out.println(getJsonFileHelp());
         System.out.println("\nSome json samples:\n");
         System.out.println(getMetaServletHelp());
     }
